The chat extra string built from the server's "roomUserVs" data carries the user's nickname, user type and id as they were at the moment it was parsed. If the profile changes later, for example after a rename or a user type update, getImExtraStr keeps sending the old identity until the whole server string is parsed again. The class comment even warns that the identity setters must run first. Once the extra string has been built, changing the name, user type or id should update it automatically. Chat messages should never carry a stale identity.

Today setImExtraStr parses the incoming JSON, takes the "roomUserVs" object, and builds a small userInfo object from mMineName, mUserType and mMineId. It puts userInfo into roomUserVs, collects badges, and finally stores roomUserVs.toString() in mMineImStr. After that the parsed object is dropped. The only thing kept is the string, and the inline comment says plainly that changing the three identity fields afterwards does not update mMineImStr. The class header passes the burden to callers: the identity setters should run before setImExtraStr.

That ordering rule is easy to break. Identity changes can come at any point after sign-in, because the profile can be edited or the user type can change. The extra string goes out with chat traffic, so a rename leaves other clients seeing the old nickname. The only fix today is to call setImExtraStr again with the original server text. No caller has a reason to keep that text, and calling it again also appends every badge a second time, since the method never clears mBadgeDatas.

I want the identity setters to bring the extra string up to date themselves. That requires the parsed "roomUserVs" object to outlive the call. I will keep it in a new private field, mRoomUserVsJo, next to mMineImStr. Both are assigned at the very end of the try block, in the spot where mMineImStr alone is assigned now. The existing guarantee therefore holds for both of them: they are only written when every earlier step succeeded. If a later call fails, for example because a non-object element in ubList sends control to the outer catch, both keep their earlier values and stay consistent with each other.

I could instead keep the raw server string and run setImExtraStr again from the setters. I reject that because a second run appends the group icon, level, title and ubList badges to mBadgeDatas once more. A rename would quietly double the badge list. Rewriting only the userInfo key on the kept object leaves the badges alone and does the least work.

The userInfo construction moves into a private helper, buildImUserInfo. setImExtraStr and the refresh path then produce exactly the same three keys, "nickName", "userType" and "vsId", from the same fields. The helper declares JSONException because put declares it in the org.json flavour in use, so I add that import. In setImExtraStr the exception still falls into the existing catch (Exception e), so nothing changes for that method.

The refresh path is a second private method, refreshImUserInfo. If mRoomUserVsJo is null, meaning setImExtraStr has never succeeded, it returns at once, and mMineImStr stays null as it does today. Otherwise it puts a fresh userInfo into the kept object, replacing the old one, and rebuilds mMineImStr from it. Any exception is printed and swallowed, the same way setImExtraStr handles errors. mMineImStr is written only after the put succeeds, so a failure leaves the earlier string in place.

Three setters call the refresh: setUserType, setMineName and setMineId, because they are the three fields that feed userInfo. Nothing else needs it. The logo level, experience, coins, city and the rest never reach the extra string. setCurrentRoomUserType is a separate field and userInfo never reads it, so it stays as it is. The constructors assign fields directly and never call the setters. That is correct, because mRoomUserVsJo is always null during construction.

Here is an example. Call setMineName("A"), then setImExtraStr with {"roomUserVs":{}}, then setMineName("B"). Under the present lines, getImExtraStr returns an object whose userInfo holds nickName "A", userType 0 and vsId 0, and it still says "A" after the rename. Under the new lines it holds nickName "B" after the rename, with the other two keys unchanged. A second example: call setUserType(11) before setImExtraStr has ever succeeded. Both today and afterwards, getImExtraStr returns null, and the refresh does nothing.

There are a few edge cases. setMineName(null) after a successful parse calls put("nickName", null) on a fresh userInfo. In org.json that simply leaves the key out, and the initial build in setImExtraStr already behaves this way when the name is null, so the two paths agree. Setting a value equal to the current one rebuilds the string to the same content. That is harmless and cheap, so I don't compare values first. The kept object is private and never handed out, so callers cannot mutate it behind the class's back. The badge sub-objects inside it are never touched by the refresh, because only the top-level "userInfo" key is replaced.

Callers see no difference in anything besides the extra string. Every getter returns what it returns today. The wire format of the extra string keeps the same keys, because the refresh produces exactly the userInfo shape that setImExtraStr produces. mBadgeDatas is untouched by the setters, so the code that clears the badge list before a fresh parse keeps working as before. Callers that already follow the old ordering rule get identical output.

Some comments become false and need fixing. The class header's advice that the identity setters should run before setImExtraStr becomes: once parsing succeeds, those setters keep the string current. The field comment on mMineImStr gains the note that it is rebuilt on identity changes. The inline comment in setImExtraStr, which says later changes do not update mMineImStr, now points to refreshImUserInfo. The "written last" comment becomes plural, since it covers both fields.

A test should pin down four things. First, changing the name, user type or id after a successful setImExtraStr changes the matching key in the userInfo of getImExtraStr and leaves the other keys unchanged. Second, those setters do nothing to getImExtraStr before any successful parse, so it remains null. Third, a failed second setImExtraStr, for instance with a number inside ubList, leaves the string and later refreshes based on the earlier successful object. Fourth, a refresh does not change the size of getBadgeDatas.

@@ -4,7 +4,8 @@
  * setters. Both constructors create empty badge and product lists, so those getters return
  * non-null lists unless setmUserProducts is given null. setImExtraStr reads a server JSON string,
  * merges the current name, user type and id into its "roomUserVs" object, collects badges from it
- * and keeps the result as a string, so the identity setters should run before it.
+ * and keeps the result as a string. Once that has succeeded, setMineName, setUserType and
+ * setMineId rewrite the merged identity so the string follows later changes.
  */
 package com.solrorel.live.yese.mine.data;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MineData {
@@ -33,9 +35,15 @@
 
     /**
      * Holds the "roomUserVs" JSON text built by setImExtraStr, including the injected userInfo. It
-     * stays null until that method succeeds once.
+     * stays null until that method succeeds once, and is rebuilt whenever the name, user type or
+     * id changes after that.
      */
     private String mMineImStr;
+    /**
+     * The "roomUserVs" object behind mMineImStr, kept so its userInfo can be rewritten when the
+     * identity changes. Null until setImExtraStr succeeds once.
+     */
+    private JSONObject mRoomUserVsJo;
     /**
      * Filled by setImExtraStr. Nothing in this class clears the list, so each call adds to
      * whatever earlier calls added.
@@ -100,6 +108,7 @@
 
     public void setUserType(int userType) {
         this.mUserType = userType;
+        refreshImUserInfo();
     }
 
     public int getUserType() {
@@ -120,10 +129,12 @@
 
     public void setMineName(String mineName) {
         this.mMineName = mineName;
+        refreshImUserInfo();
     }
 
     public void setMineId(int mineId) {
         this.mMineId = mineId;
+        refreshImUserInfo();
     }
 
     public void setExpNow(long expNow) {
@@ -168,13 +179,9 @@
             JSONArray ubBgListJa = null;
             JSONObject extraJo = new JSONObject(extra);
             // userInfo is built from mMineName, mUserType and mMineId as they are at call time.
-            // Changing them afterwards does not update mMineImStr.
+            // Later changes through their setters are merged in by refreshImUserInfo.
             JSONObject roomUserVsJo = extraJo.getJSONObject("roomUserVs");
-            JSONObject userInfo = new JSONObject();
-            userInfo.put("nickName",mMineName);
-            userInfo.put("userType",mUserType);
-            userInfo.put("vsId",mMineId);
-            roomUserVsJo.put("userInfo",userInfo);
+            roomUserVsJo.put("userInfo",buildImUserInfo());
 
             JSONObject ubGroupIconJo = null;
             // Each single badge key is read only when it is present and not JSON null. A badge
@@ -241,13 +248,41 @@
                     } catch (Exception e) {}
                 }
             }
-            // Written last, so it is only set when every earlier step succeeded.
+            // Written last, so both are only set when every earlier step succeeded.
+            mRoomUserVsJo = roomUserVsJo;
             mMineImStr = roomUserVsJo.toString();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds the userInfo object merged into "roomUserVs" from the current name, user type and id.
+     */
+    private JSONObject buildImUserInfo() throws JSONException {
+        JSONObject userInfo = new JSONObject();
+        userInfo.put("nickName",mMineName);
+        userInfo.put("userType",mUserType);
+        userInfo.put("vsId",mMineId);
+        return userInfo;
+    }
+
+    /**
+     * Rewrites userInfo in the kept "roomUserVs" object and rebuilds mMineImStr. Does nothing
+     * before setImExtraStr has succeeded. On failure mMineImStr keeps its earlier value.
+     */
+    private void refreshImUserInfo() {
+        if (mRoomUserVsJo == null) {
+            return;
+        }
+        try {
+            mRoomUserVsJo.put("userInfo",buildImUserInfo());
+            mMineImStr = mRoomUserVsJo.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean isLogin() {
         return isLogin;
     }
